When the home screen gets a successful response whose product list is empty, nothing tells the user. On the first page the list just stays blank. On a load-more the spinner disappears and nothing changes. From the user's side this looks exactly like a request that silently failed.

The screen should show a short notice in both cases. An empty first page should say there are no products to show yet. An empty later page should say there are no more products. Responses that carry products, and error responses, should behave exactly as they do today.

On code 1 the handler pulls the "products" array out of the response's "data" object. It passes the array straight into HomeProducts.getHomeProductsList and puts the result at index 0 of activity.products. Then it notifies the adapter and dismisses the loading dialog. Nothing looks at how many products came back. An empty array runs through the same path as a full one. The addAll inserts nothing and the adapter redraws an unchanged list. The dialog goes away and the user gets no message. The else branch does show the server's msg, but that only covers codes other than 1. A successful but empty page is one of the outcomes that stays silent.

The simplest fix is to keep a reference to the parsed array instead of parsing it inline. That means a JSONArray local, so org.json.JSONArray needs importing next to the JSONObject import that is already there. After the existing refresh and dismiss, I check productArray.length(). If it is zero, I show a notice.

I count the raw JSON array rather than comparing activity.products.size() before and after. The array length is the plain fact "the server sent nothing". It does not depend on what getHomeProductsList does with the entries, and it needs no assumption about the list's element type.

The notice has to depend on which request this was. The handler already tells them apart through message.what == activity.firstLoadPage, which is the same test that gates the banner rebuild. The firstLoadPage request is probably also the one used by refresh, since refresh empties the list first. For that request an empty array means the home list has nothing in it. Any other request is a load-more, and an empty array there means the end has been reached.

I put this choice into a small private method next to handleMessage. The two texts go into constants at the top of the class, so the products block stays readable and the wording lives in one place. The texts are shown through activity.showToast, the same call the else branch already uses. I considered adding a flag on the activity so later load-mores could be suppressed. That reaches outside this class and goes beyond a notice, so I leave it out.

The ordering matters. I show the notice after dismissLoadingDialog, the same order the else branch uses, so the toast does not appear over a spinner that is still up. I also keep the addAll and notifyDataSetChanged calls for the empty case. Skipping them would change nothing visible, but keeping them means a non-empty response runs exactly as before. If "products" is missing altogether, getJSONArray throws before the local is set, and the catch dismisses the dialog as it does today, with no notice. The empty-string and "null" early return is also untouched. Neither case is a successful empty page, so leaving them alone is correct for this task. The header comment gets a sentence about the new notice so it still describes the handler fully.

Here is an example. A load-more arrives with code 1 and "products": [] while 10 items are listed. Today the 10 items stay, the dialog is dismissed, and nothing else happens. Afterwards the 10 items still stay and the dialog is still dismissed, and then "No more products" is shown. A firstLoadPage response with an empty array now ends with "No products to show yet". Before, the user saw only a blank list. A load-more that returns 5 products behaves as it does now: they take positions 0–4, the old 10 move to 5–14, and no notice appears.

A test should send a code 1 body with an empty products array under both the firstLoadPage what and some other what, and check which of the two texts reaches showToast. It should send a non-empty array and confirm no toast is shown. It should also send a code 0 body and confirm that only the server's msg is shown, and that it still comes after the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Applies a home-data response on the main thread. Empty or "null" bodies are skipped. For code 1
  * it rebuilds the banners, for first-page requests only, and puts the parsed products at the front
- * of the list. It then refreshes the adapters and dismisses the loading dialog. Other codes show
+ * of the list. It then refreshes the adapters and dismisses the loading dialog. When the products
+ * array is empty it also shows a notice: one for an empty first page, another for an empty later
+ * page, so an empty result is not mistaken for a silent failure. Other codes show
  * the server's msg, and any parse or missing-field error only dismisses the dialog.
  */
 package com.dordevio.jvm.activity;
@@ -12,9 +14,15 @@
 import com.dordevio.jvm.parser.HomeProducts;
 import com.dordevio.jvm.parser.HomePush;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class HomeDataHandler extends Handler {
+    // Notices for a successful response that carries no products: an empty first page means the
+    // home list has nothing to show, an empty later page means the list has been loaded to its end.
+    static final String EMPTY_HOME_MSG = "No products to show yet";
+    static final String NO_MORE_PRODUCTS_MSG = "No more products";
+
     final MainHomeActivity activity;
 
     HomeDataHandler(MainHomeActivity mainhomeactivity) {
@@ -52,12 +60,16 @@
                 // Products go in at index 0, ahead of those already present; refresh empties the
                 // list first, load-more does not. Example: 10 items listed and a load-more returns
                 // 5, so the new 5 take positions 0–4 and the old ones move to 5–14.
+                JSONArray productArray = jsonobject.getJSONObject("data").getJSONArray("products");
                 activity.products
-                        .addAll(0, HomeProducts.getHomeProductsList(jsonobject
-                                        .getJSONObject("data").getJSONArray("products")));
+                        .addAll(0, HomeProducts.getHomeProductsList(productArray));
                 System.out.println(activity.products.size());
                 activity.productAdapter.notifyDataSetChanged();
                 activity.dismissLoadingDialog();
+                // A page with no products gets a notice once the dialog is gone, so the user can
+                // tell an empty result from a request that never finished.
+                if (productArray.length() == 0)
+                    showEmptyPageNotice(message.what);
             } else {
 				activity.dismissLoadingDialog();
 	            activity.showToast(jsonobject.getString("msg"));
@@ -69,4 +81,13 @@
         }
 
     }
+
+    // Picks the notice for an empty product page: the firstLoadPage request gets EMPTY_HOME_MSG,
+    // any other request (a load-more) gets NO_MORE_PRODUCTS_MSG.
+    private void showEmptyPageNotice(int what) {
+        if (what == activity.firstLoadPage)
+            activity.showToast(EMPTY_HOME_MSG);
+        else
+            activity.showToast(NO_MORE_PRODUCTS_MSG);
+    }
 }
